The image grid shows pictures in the order they were added, and the only change a user can make there is to delete one. Putting a different picture first therefore means removing pictures and picking them again. Let a screen opt in to long-press dragging, so that the user can rearrange the pictures in place. The add tile must stay last and must never move or be displaced. When a drag has changed the order, the screen should be told the new order once, after the drop. Screens that do not opt in must behave as they do today.

The adapter keeps its pictures in a single ArrayList, and the position in that list is the position on screen. The only rearrangement the user can trigger is the click on ll_del, which reads the holder's adapterPosition and calls list.removeAt(index). Nothing moves an element from one index to another, so the order in which pictures were picked or uploaded is final unless the user deletes and starts over.

Order matters beyond the grid itself. The preview builds its entries in list order, and an upload screen probably submits its pictures in that order too, with the first one likely to serve as the cover. If the move happens in the list itself, the preview follows without further work, because it derives its sequence from the same data.

RecyclerView already ships the right tool for this, ItemTouchHelper, and the file already depends on that library. It handles the long press, the tracking of the finger, the scrolling at the edges and the choice of drop target. Writing touch listeners on each image view would repeat all of that and would compete with the click listeners that binding installs. The only new import is therefore ItemTouchHelper.

Sorting has to be opt-in. The question and comment screens use the same adapter just to display images, and a long press there should keep doing nothing. I add an isSort field that starts as false and a public setDragSort method to change it. The constructors stay as they are, since another Boolean beside isAdd and isDel would be easy to mix up at the call site.

The helper must be attached to the RecyclerView, and the adapter does not hold a reference to that view yet. RecyclerView reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store it there. A screen can then call setDragSort before or after it assigns the adapter: whichever of the two happens second performs the attachment. Passing false attaches the helper to null, which removes it from the view.

I create the helper lazily. An adapter that never calls setDragSort keeps isSort false, so neither the attach nor the detach callback touches the helper and none is created. For those screens the only difference is one stored reference to the RecyclerView, and that reference is cleared on detach.

The add tile is the main trap. The adapter reserves one extra slot for it after the last image, so a valid adapter position is not always a valid list index. I use one check, isPicture, which asks whether a position lies in list.indices. It rejects the add tile, and it also rejects NO_POSITION, whose value is -1. A holder that fails the check gets no movement flags and cannot be picked up, and canDropOver refuses it as a target.

As an example, take a list of a, b, c with isAdd true and maxCount 9. The grid has four positions, with the add tile at position 3. Today a long press on a moves nothing, and the list stays a, b, c. With sorting enabled, dragging a onto position 2 removes it from index 0 and inserts it at index 2, which gives b, c, a, and the add tile is still at position 3. Dragging a towards position 3 has no effect there, because 3 is not in the indices 0 to 2.

The move itself is a removal followed by an insertion, not a swap. A swap of 0 and 2 would give c, b, a, while notifyItemMoved(0, 2) tells RecyclerView that the items in between have shifted by one. Removing and inserting matches that notification exactly. Because the element is taken out first, the target index is always valid for the insertion. The number of items does not change, so the rule for offering the add tile is unaffected.

After a move, holders keep their bindings but sit at other positions. The delete handler copes with this already, because it asks for adapterPosition when it is clicked and not when it is bound. Its comment gives earlier removals as the only reason, so I extend it to mention drags. The preview tap needs the same property, and I still have to check that it also reads its position at tap time.

The setList overload that takes a List keeps the caller's own ArrayList instead of a copy, and its comment warns that removals change that list. Moves now change it as well, so that comment has to say so. I think this sharing is what a caller wants here: the upload base activity passes its picList this way, and its list then follows the order on screen. Callers whose data is copied in, as addStrList does, get no such effect, which is one reason for a callback.

The callback should fire once per completed drag, not for every cell the finger crosses. I record the first source position and the latest target position in onMove, and compare them in clearView, which runs when the dropped item has settled. Dragging a from 0 to 1 and then to 2 leaves 0 and 2, so the listener is called once. Dragging it to 1 and back leaves 0 and 0, so it is not called. A long press without a move leaves both at NO_POSITION, which is also equal. The listener receives a new ArrayList holding the full order, so a screen may keep it without being affected by later changes.

The user also needs to see that the long press has worked. I lower the alpha of the item view to 0.7 when the drag state begins and restore it to 1 in clearView. The restore must be unconditional, because item views are recycled and a faded view would otherwise turn up later with another picture. Swiping stays off: the swipe flags are 0, and onSwiped exists only because the callback class requires it.

Tests should pin down the order and the boundaries. With three pictures and the add tile, moving 0 to 2 should give b, c, a, and moving 2 to 0 should give c, a, b. A target of 3 should leave the list alone. The listener should be called exactly once for a drag across several cells and not at all for one that returns to its start. I would also check that setDragSort works both before and after the adapter is assigned, and that an adapter which never calls it still ignores a long press.

@@ -4,7 +4,8 @@
  * add-string methods, and getItemCount reserves one extra slot for the add tile while below
  * maxCount. Binding resolves each item to a loadable path and loads it through Glide with the
  * shared options. Tapping a string item opens a full-list preview, and the delete area removes its
- * item in place.
+ * item in place. With drag sorting switched on, a long press picks an image up and moves it among
+ * the other images, while the add tile keeps its slot at the end.
  */
 package com.galrolor.agriculture.utils.picture
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,6 +57,16 @@
 
     private var isAdd:Boolean = false
     private var isDel:Boolean=false
+    /**
+     * Off by default; the touch helper is only created once a screen asks for drag sorting.
+     */
+    private var isSort:Boolean=false
+    private var mItemSortListener: OnItemSortListener? = null
+    /**
+     * The view this adapter is currently set on, or null while it is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private val mItemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragSortCallback()) }
     // 自定义的加号图片点击监听器
     private lateinit var mOnAddPicClickListener: OnAddPicClickListener
 
@@ -102,8 +114,8 @@
     }
 
     fun setList(list: List<Any>) {
-        // Keeps the caller's ArrayList itself rather than a copy, so later removals change it too;
-        // any other List type fails the cast, and nothing is notified.
+        // Keeps the caller's ArrayList itself rather than a copy, so later removals and drag
+        // sorting change it too; any other List type fails the cast, and nothing is notified.
         this.list = list as ArrayList<Any>
     }
 
@@ -185,8 +197,8 @@
             viewHolder.ll_del.visibility = View.GONE
         } else {
             viewHolder.ll_del.setOnClickListener {
-                // Read at click time, because earlier removals shift positions; NO_POSITION means
-                // the holder is already leaving.
+                // Read at click time, because earlier removals and drags shift positions;
+                // NO_POSITION means the holder is already leaving.
                 val index = viewHolder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
                     list.removeAt(index)
@@ -237,6 +249,50 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mItemClickListener = listener
     }
+    /**
+     *设置Item拖拽排序监听
+     */
+    fun setOnItemSortListener(listener: OnItemSortListener) {
+        this.mItemSortListener = listener
+    }
+
+    /**
+     * Switches long-press sorting on or off; works before or after the adapter is set on its
+     * RecyclerView.
+     */
+    fun setDragSort(isSort: Boolean) {
+        this.isSort = isSort
+        mItemTouchHelper.attachToRecyclerView(if (isSort) mRecyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (isSort) mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (isSort) mItemTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * For example, moving 0 to 2 turns a, b, c into b, c, a; returns false if nothing was moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     /**
      * Builds the entries in list order so that position selects the tapped image; each gets an
@@ -271,6 +327,74 @@
             mImg = view.findViewById(R.id.fiv)
             ll_del = view.findViewById(R.id.ll_del)
         }
+    }
+
+    /**
+     * Long-press dragging among the images; the add tile can be neither picked up nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // First source and latest target of the running drag; equal means the order is unchanged.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val isChanged = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (isChanged) mItemSortListener?.onItemSort(ArrayList(list))
+        }
+    }
+
+    interface OnItemSortListener{
+        /**
+         * item拖拽排序完成，松手后顺序有变化时回调一次
+         * @param list 排序后的全部图片
+         */
+        fun onItemSort(list: List<Any>)
     }
 
     interface OnItemClickListener{
